The group application screen repeats itself in ways that invite drift. Accepting and refusing an application each carry a full copy of the same result handling, differing only in the state shown afterwards. Each result state spells out the same three visibility switches, and the group data behind the to-do item is parsed again for every field that is read, twice over each time it is present. We want each of these written once, so that a later change cannot reach one path and miss the other. What users see, the requests sent and the error messages must stay exactly as they are.

I start with the two actions, because that is where the repetition costs most. acceptGroupApply and refuseGroupApply each build an anonymous YYResultCallBack with an empty onPreExecute, an onCallback that hands the model to HttpResultUtil.showErrorByTipLevel, and an onSuccess that calls updateOptStateView. The only real differences are the GroupHandler method being called and the number given to updateOptStateView: 1 for accept, -1 for refuse. Anyone who adjusts how a server error is presented has to remember to do it twice, and nothing in the code would point out a forgotten half.

The second repetition is in updateOptStateView. The accepted and refused branches both make mResultTv visible and hide mOkBtn and mRefuseBtn, and the branch for 0 does the exact reverse. So there is one underlying rule, that either the result text or the pair of buttons is on screen, but it is written as nine separate setVisibility calls. A slip in any of them would leave a button beside a result text, or a blank area.

The third is getTodoGroup. Its one long line parses the business data, compares the result with null, and, when it is not null, parses the same string again to obtain the value it returns. The callers multiply this: loadOptState, getGroupInfo and both actions call getTodoGroup once per field, two fields each. Every one of those four methods therefore parses the same string four times when the data is good.

For the actions I want one private method, createApplyCallBack, which takes the state to show on success and returns the callback. The two action methods then shrink to their own request plus the state that belongs to it. I considered going further and folding them into a single method with a boolean for accept or refuse, but that would only move the difference into a branch around two distinct GroupHandler calls, and it would make the call sites harder to read. Two small named methods that share a callback say more.

I also considered a named inner class for the callback. A factory method is the safer choice here, because it keeps the same anonymous construction the code already uses, and so does not depend on whether YYResultCallBack is a class or an interface. I keep the raw type as it stands in these two methods, with onSuccess taking an Object. Giving it a type argument would mean knowing what the GroupHandler signatures expect, which would still have to be checked, and it would not help the duplication.

For the views I add setResultShown, which takes a boolean and sets all three visibilities from it. The switch keeps its cases and the texts they set, so each branch reads as which side is showing and what it says. I leave the switch without a default branch: a value such as 5 matches no case today and changes nothing, and that has to remain so. Turning the switch into an if and else would quietly send such values to one side or the other.

For the data, getTodoGroup parses once into todo and decides at the end: a null becomes a new TodoGroupEntity, anything else is returned as it is. The catch block no longer needs to assign anything, because todo is still null when the parse throws, so I put a short comment there to make the empty block deliberate. The four methods that need two fields take the entity into a local variable first and read both from it.

I deliberately do not store the parsed entity in a field. That would cut the parsing further, but it raises the question of when the field is filled and whether it can go stale against the to-do item, and a simplification should not bring in new state. A local variable lives exactly as long as the method that uses it. It also guarantees that the group id and the qz id of one request come from the same parse, which is easier to reason about than two independent ones.

Take an item whose business data holds group id "12", qz id "7" and member id "34", and a successful accept. At present the method calls getTodoGroup twice, each call parses twice, and the request goes out with 12, 7 and the memberId argument; on success updateOptStateView(1) hides the buttons and shows group_apply_ok. With the new lines the string is parsed once in that method, the request carries the same three numbers, and the shared callback calls updateOptStateView with its doneState of 1, so the same text appears. A successful refuse passes -1 in the same way and ends at group_apply_refuse.

Now take business data that is absent. JSON.parseObject gives null for a null string, the present conditional picks a new TodoGroupEntity, and each call returns an empty one. The new version gets the same null in todo and returns a new TodoGroupEntity at the end. For a broken string such as a lone opening brace, the parse throws, the present catch assigns an empty entity, and the new one falls through to the same empty entity. If the to-do item itself were null, the resulting exception is still raised inside the try, so it is still caught.

Errors deserve a careful look, since they pass through the shared callback. onCallback keeps handing the model to HttpResultUtil.showErrorByTipLevel with GroupTodoDetailActivity.this, and that qualified reference still means the activity when the anonymous class is created in a private instance method. The buttons are touched only from onSuccess, as before, so a failed accept leaves the screen where it was and the user can try again.

The comments have to follow the code. The one in acceptGroupApply describes error handling that moves into the shared callback, so that sentence belongs on createApplyCallBack, and the refuse comment that speaks of mirroring the accept method loses its point. The remark that the pending state is not queried again after success is still true and worth keeping, and it applies to both actions, so it goes with the shared callback too.

Nothing changes for code outside this screen. IMHelper opens it through GroupTodoDetailActivity.start with a context and an item, and neither that method nor what it puts in the intent is involved. All the methods I touch or add are private, so no signature that another class could use is affected.

A test should pin the visible contract rather than the new helpers. For states 1, 2 and 3 the result text is visible with group_apply_ok and both buttons are gone; for -1 the same with group_apply_refuse; for 0 the text is gone and both buttons show their labels; for an unknown value nothing moves. Beyond that, I would check that a successful accept and a successful refuse end in the accepted and refused displays respectively, that a server error in either reaches the tip-level helper, and that null or malformed business data still yields an empty entity instead of an exception. Mixing up 1 and -1 at the two call sites is the one mistake this refactoring makes easy, so the pair of success cases matters most.

@@ -146,8 +146,9 @@
     private void loadOptState() {
         List<GidMemberId> gidMemberIds = new ArrayList<GidMemberId>();
         GidMemberId gidMemberId = new GidMemberId();
-        gidMemberId.setGid(getTodoGroup().getGroupId());
-        gidMemberId.setMemberId(getTodoGroup().getMemberId());
+        TodoGroupEntity todoGroup = getTodoGroup();
+        gidMemberId.setGid(todoGroup.getGroupId());
+        gidMemberId.setMemberId(todoGroup.getMemberId());
         gidMemberIds.add(gidMemberId);
 
         List<String> stypes = new ArrayList<String>();
@@ -183,21 +184,15 @@
             case 1:
             case 2:
             case 3:
-                mResultTv.setVisibility(View.VISIBLE);
-                mOkBtn.setVisibility(View.GONE);
-                mRefuseBtn.setVisibility(View.GONE);
+                setResultShown(true);
                 mResultTv.setText(R.string.group_apply_ok);
                 break;
             case -1:
-                mResultTv.setVisibility(View.VISIBLE);
-                mOkBtn.setVisibility(View.GONE);
-                mRefuseBtn.setVisibility(View.GONE);
+                setResultShown(true);
                 mResultTv.setText(R.string.group_apply_refuse);
                 break;
             case 0:
-                mResultTv.setVisibility(View.GONE);
-                mOkBtn.setVisibility(View.VISIBLE);
-                mRefuseBtn.setVisibility(View.VISIBLE);
+                setResultShown(false);
                 mOkBtn.setText(R.string.agree_apply);
                 mRefuseBtn.setText(R.string.disagree_apply);
                 break;
@@ -205,11 +200,22 @@
     }
 
     /**
+     * Shows either the result text or the accept and refuse buttons, never both.
+     */
+    private void setResultShown(boolean shown) {
+        int buttonVisibility = shown ? View.GONE : View.VISIBLE;
+        mResultTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mOkBtn.setVisibility(buttonVisibility);
+        mRefuseBtn.setVisibility(buttonVisibility);
+    }
+
+    /**
      * Fetches the group by its parsed group and qz ids. Only onSuccess does any work, posting to
      * the UI thread; a null group leaves the views as laid out.
      */
     private void getGroupInfo() {
-        GroupHandler.getInstance().getGroupInfo(JUMPHelper.safeParseInt(getTodoGroup().getGroupId()), JUMPHelper.safeParseInt(getTodoGroup().getQzId()), new YYResultCallBack<Group>() {
+        TodoGroupEntity todoGroup = getTodoGroup();
+        GroupHandler.getInstance().getGroupInfo(JUMPHelper.safeParseInt(todoGroup.getGroupId()), JUMPHelper.safeParseInt(todoGroup.getQzId()), new YYResultCallBack<Group>() {
 
             @Override
             public void onPreExecute() {
@@ -248,11 +254,11 @@
 
         TodoGroupEntity todo = null;
         try {
-            todo = JSON.parseObject(getTodoItem().getBusinessData(), TodoGroupEntity.class) == null ? new TodoGroupEntity() : JSON.parseObject(getTodoItem().getBusinessData(), TodoGroupEntity.class);
+            todo = JSON.parseObject(getTodoItem().getBusinessData(), TodoGroupEntity.class);
         } catch (Exception e) {
-            todo = new TodoGroupEntity();
-        }
-        return todo;
+            // Unreadable data ends up as an empty entity below, the same as missing data.
+        }
+        return todo == null ? new TodoGroupEntity() : todo;
 
     }
 
@@ -262,25 +268,9 @@
      * @param memberId
      */
     private void acceptGroupApply(int memberId) {
-        // Server errors are shown from onCallback via the tip-level helper. Success switches the
-        // view to state 1, the accepted display, without querying the pending state again.
-        GroupHandler.getInstance().acceptGroupApply(JUMPHelper.safeParseInt(getTodoGroup().getGroupId()), JUMPHelper.safeParseInt(getTodoGroup().getQzId()), memberId, new YYResultCallBack() {
-
-            @Override
-            public void onPreExecute() {
-
-            }
-
-            @Override
-            public void onCallback(Jmodel model) {
-                HttpResultUtil.showErrorByTipLevel(GroupTodoDetailActivity.this, model);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                updateOptStateView(1);
-            }
-        });
+        // State 1 is the accepted display.
+        TodoGroupEntity todoGroup = getTodoGroup();
+        GroupHandler.getInstance().acceptGroupApply(JUMPHelper.safeParseInt(todoGroup.getGroupId()), JUMPHelper.safeParseInt(todoGroup.getQzId()), memberId, createApplyCallBack(1));
     }
 
     /**
@@ -289,9 +279,18 @@
      * @param memberId
      */
     private void refuseGroupApply(int memberId) {
-        // Mirrors acceptGroupApply, but success switches the view to state -1, the refused
-        // display.
-        GroupHandler.getInstance().refuseGroupApply(JUMPHelper.safeParseInt(getTodoGroup().getGroupId()), JUMPHelper.safeParseInt(getTodoGroup().getQzId()), memberId, new YYResultCallBack() {
+        // State -1 is the refused display.
+        TodoGroupEntity todoGroup = getTodoGroup();
+        GroupHandler.getInstance().refuseGroupApply(JUMPHelper.safeParseInt(todoGroup.getGroupId()), JUMPHelper.safeParseInt(todoGroup.getQzId()), memberId, createApplyCallBack(-1));
+    }
+
+    /**
+     * Callback shared by accept and refuse. Server errors are shown from onCallback via the
+     * tip-level helper; success switches the view to doneState without querying the pending state
+     * again.
+     */
+    private YYResultCallBack createApplyCallBack(final int doneState) {
+        return new YYResultCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -305,9 +304,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                updateOptStateView(-1);
-            }
-        });
+                updateOptStateView(doneState);
+            }
+        };
     }
 
 }
